makeHeader can only produce pretty-printed XML, with indentation and line breaks between elements. Callers that send the header over a wire or embed it in one line get extra whitespace. They need a way to ask for the same document without that layout. The current output should stay the default.

Today the two-argument makeHeader always builds its XMLOutputter from Format.getPrettyFormat(), with the encoding set on it. The result is an XML declaration followed by an indented tree, one child per line. For names {"A"} and values {"1"}, that is "<MYDOCUMENT>", a line break, the indented "<A>1</A>", another line break, and "</MYDOCUMENT>". There is no way to ask for unformatted output. Anyone who wants a single-line header has to strip the whitespace afterwards or switch to makeHeader_fast. The fast method gives up escaping, so values such as "王 & 李" would have to be escaped by hand. The pretty format also probably trims surrounding whitespace from text values, so a value like " 7 " may not come back as given.

I want a caller-chosen layout on the JDOM-based path. I add a three-argument makeHeader that takes a boolean pretty and picks Format.getPrettyFormat() when it is true and Format.getRawFormat() otherwise. The raw format keeps text content as given and writes no indentation or line breaks between elements. It still escapes values, because the document is built from Element objects as before. The two-argument makeHeader becomes a one-line delegate with pretty set to true, so its output stays exactly what it is now. I considered Format.getCompactFormat(), but it normalises whitespace inside values, which would quietly change data. The raw format is the one that leaves values alone. Changing the static encoding or adding a global switch would affect every caller, so the choice belongs in the call.

Nothing else changes. The encoding is still set on whichever format is picked, so the declaration still names UTF-8. The parallel-array behaviour and its javadoc apply to both overloads. The comment about the output shape now says that indentation depends on the flag.

With raw output, the example above becomes "<MYDOCUMENT><A>1</A></MYDOCUMENT>" after the declaration. A test should check three things. The raw form of a header parses through getHeaderElement to the same Hashtable as the pretty form. It contains no indentation between elements. A value with "&" still appears escaped.

@@ -46,6 +46,15 @@
      * elementName or indexing fails, and any extra values are ignored.
      */
     public String makeHeader(String[] elementName, String[] elementValue) throws Exception {
+        return makeHeader(elementName, elementValue, true);
+    }
+
+    /**
+     * Same as makeHeader(String[], String[]), but when pretty is false the document is written
+     * without indentation or line breaks between elements and text values are kept as given.
+     */
+    public String makeHeader(String[] elementName, String[] elementValue, boolean pretty)
+            throws Exception {
         Element elmtRoot = new Element(rootElement);
         Document docJDOM = new Document(elmtRoot);
 
@@ -59,11 +68,11 @@
             elmtRoot.addContent(elmt);
         }
         //XML convert to String
-        Format ft = Format.getPrettyFormat();
+        Format ft = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
         ft = ft.setEncoding(encoding);
         XMLOutputter fmt = new XMLOutputter(ft);
         // The output starts with an XML declaration naming the encoding set on the format,
-        // followed by the indented tree.
+        // followed by the tree, indented only when pretty is set.
         return fmt.outputString(docJDOM);
     }
 
